The row class in the city picker spells out the same arithmetic again and again. The row's current top, position plus dragOffset, is written out about a dozen times. The middle-band limits in the centre test are repeated three times each. The text baseline is computed twice, once for drawing and once for the visibility check. The result is that the centre test is hard to read and easy to break, since any tweak to the band margin has to be copied consistently into several places. Tidy this up so each quantity is stated once. Drawing, visibility, centre detection and centre offset must behave exactly as they do now.

The class draws one row of the number picker. Every question it answers depends on where the row currently sits, and that is always spelled position plus dragOffset. That sum appears in the drawText call, in both conditions of isVisible, six times inside isAtCenter and once more in getCenterOffset. None of these places adds anything special to it. They all mean "the row's top right now", as the header comment says in words. Naming that quantity once is the obvious first simplification.

isAtCenter is the worst spot. It is one return statement with three disjuncts, each of two comparisons. Each comparison rebuilds either the row's top or its bottom (top plus itemHeight) and one of two band edges. The upper edge is viewHeight / 2.0F minus itemHeight / 2 plus 2.0F, and the lower edge is viewHeight / 2.0F plus itemHeight / 2 minus 2.0F. The first two disjuncts ask the same question, whether a point lies between the two edges inclusively, once for the top and once for the bottom. The third asks whether the row spans the whole band. Written out in full, it is very hard to confirm that the two "+ 2.0F" and "- 2.0F" margins match across all six comparisons. Changing the margin later would mean touching six expressions without slipping.

I want isAtCenter to compute the top, the bottom and the two band edges once into locals. A small static helper will answer "is this coordinate inside the band". The return then reads as the three cases the Javadoc already describes: top in band, bottom in band, or the row covers the band. I am deliberately not collapsing the three clauses into a single interval-overlap test, top <= bandBottom && bottom >= bandTop. That is equivalent only while the band is not inverted. If itemHeight / 2 were smaller than 2 the band edges would cross. The first two clauses would then never hold, while the overlap test would reject places the present code accepts. Keeping the three clauses keeps behaviour identical in every case, including that degenerate one.

The baseline is the second duplication. drawText places the text at position + dragOffset + itemHeight / 2 + textBounds.height() / 2. isVisible tests exactly that sum against zero to decide whether the text has scrolled entirely above the view. These are the same number for the same reason, so a private getter for the baseline fits. drawText and isVisible can both use it. The existing comment in draw says the bounds must be measured before isVisible runs because isVisible reads the text height. That stays true, since the baseline getter reads textBounds, so the comment needs no change.

The types need care, because the point is to change nothing. position and dragOffset are ints, so the top helper can return int. itemHeight is probably an int too, given how it is halved, but I do not want to depend on that. So the row's bottom is held in a float local, and the baseline getter returns float. In the original comparisons the int side is promoted to float anyway when compared with the float band edges. Storing the same value in a float first yields the same comparison. Passing the int top to a float parameter of the band helper is the same widening. For the baseline, the expression is evaluated exactly as before and only then widened. drawText already takes a float there, and comparing a small integral float with 0 in isVisible gives the same answer as the int comparison. Row coordinates are far below the range where float loses integer precision.

The band edges keep their exact expressions, including the mixed division: viewHeight / 2.0F is float division, while itemHeight / 2 is whatever it is today. I copy those expressions verbatim into the locals rather than "fixing" them, because rounding the half item height differently would shift the band by half a pixel for odd heights.

getCenterOffset becomes viewHeight / 2.0F minus itemHeight / 2 minus the top. That is the same subtraction order with the sum replaced by the helper, so the sign convention in its Javadoc still holds.

One smaller simplification sits in draw. The absolute distance is computed with a hand-written conditional, distance > 0.0F ? distance : -1.0F * distance. Math.abs from java.lang says the same thing directly. The only observable difference is the sign of zero when the row is dead centre: the old form yields -0.0F and Math.abs yields 0.0F. That value is only divided by itemHeight and subtracted from 1.0F, so the text size is identical either way. The worked example in the comment next to it, 14 + 6 × (1 − 0.25) = 18.5, stays valid.

Here is one concrete check with viewHeight 200 and itemHeight 40. The band runs from 100 − 20 + 2 = 82 to 100 + 20 − 2 = 118. A row with position 70 and dragOffset 5 has top 75 and bottom 115. The old first disjunct fails (75 < 82) and the second holds (115 is within 82..118), so isAtCenter is true. In the new form isInBand(75) is false and isInBand(115) is true, so the result is again true. getCenterOffset gives 200 / 2.0F − 20 − 75 = 5 in both versions. A row at position 150 with no drag has top 150 and bottom 190. Neither edge is in the band, and 150 <= 82 fails, so both versions return false.

For visibility, take the same 40-pixel rows and text 10 pixels tall. A row whose top is −30 has baseline −30 + 20 + 5 = −5, which is below zero, so it is skipped both before and after. A row at −20 gets baseline 5 and is still drawn.

Nothing public changes. text, value, x, position, dragOffset, setDragOffset, draw, isVisible, shift, isAtCenter and getCenterOffset keep their signatures. The scroll task elsewhere in the package iterates over the picker's items and drives them through those members, so it is unaffected. The new helpers are private. A test worth pinning down would construct rows at positions just on each side of the band edges, for example tops of 81, 82, 118 and 119 with the values above. It should also cover a row larger than the band, then assert isAtCenter and getCenterOffset, and check isVisible around a baseline of zero. Those boundary cases are where a refactor of inclusive comparisons would most easily go wrong.

@@ -34,6 +34,21 @@
 		this.dragOffset = dragOffset;
 	}
 
+	/**
+	 * The row's current drawn top: its settled position plus the temporary drag.
+	 */
+	private int getTop() {
+		return this.position + this.dragOffset;
+	}
+
+	/**
+	 * The text baseline: half the text height below the row's middle. Needs textBounds measured.
+	 */
+	private float getBaseline() {
+		return getTop() + this.picker.itemHeight / 2
+				+ this.textBounds.height() / 2;
+	}
+
 	public void draw(Canvas canvas) {
 		if (this.paint == null) {
 			this.paint = new Paint();
@@ -46,7 +61,7 @@
 			this.paint.setColor(this.picker.selectedColor);
 
 			float distance = getCenterOffset();
-			float absDistance = distance > 0.0F ? distance : -1.0F * distance;
+			float absDistance = Math.abs(distance);
 
 			float textSize = this.picker.normalTextSize;
 			float diff = this.picker.selectedTextSize - this.picker.normalTextSize;
@@ -68,18 +83,15 @@
 			// half the text height below the row's middle so the glyphs sit vertically centred in
 			// the row.
 			canvas.drawText(this.text, this.x + this.picker.viewWidth / 2.0F
-					- this.textBounds.width() / 2, this.position
-					+ this.dragOffset + this.picker.itemHeight / 2
-					+ this.textBounds.height() / 2, this.paint);
+					- this.textBounds.width() / 2, getBaseline(), this.paint);
 		}
 	}
 
 	public boolean isVisible() {
-		if (this.position + this.dragOffset > this.picker.viewHeight) {
+		if (getTop() > this.picker.viewHeight) {
 			return false;
 		}
-		if (this.position + this.dragOffset + this.picker.itemHeight / 2
-				+ this.textBounds.height() / 2 < 0) {
+		if (getBaseline() < 0) {
 			return false;
 		}
 		return true;
@@ -96,17 +108,22 @@
 	 * whole band.
 	 */
 	public boolean isAtCenter() {
-		return ((this.position + this.dragOffset >= this.picker.viewHeight / 2.0F
-				- this.picker.itemHeight / 2 + 2.0F) && (this.position + this.dragOffset <= this.picker.viewHeight / 2.0F
-				+ this.picker.itemHeight / 2 - 2.0F))
-				|| ((this.position + this.dragOffset + this.picker.itemHeight >= this.picker.viewHeight / 2.0F
-						- this.picker.itemHeight / 2 + 2.0F) && (this.position
-						+ this.dragOffset + this.picker.itemHeight <= this.picker.viewHeight / 2.0F
-						+ this.picker.itemHeight / 2 - 2.0F))
-				|| ((this.position + this.dragOffset <= this.picker.viewHeight / 2.0F
-						- this.picker.itemHeight / 2 + 2.0F) && (this.position
-						+ this.dragOffset + this.picker.itemHeight >= this.picker.viewHeight / 2.0F
-						+ this.picker.itemHeight / 2 - 2.0F));
+		int top = getTop();
+		float bottom = top + this.picker.itemHeight;
+		float bandTop = this.picker.viewHeight / 2.0F
+				- this.picker.itemHeight / 2 + 2.0F;
+		float bandBottom = this.picker.viewHeight / 2.0F
+				+ this.picker.itemHeight / 2 - 2.0F;
+		return isInBand(top, bandTop, bandBottom)
+				|| isInBand(bottom, bandTop, bandBottom)
+				|| ((top <= bandTop) && (bottom >= bandBottom));
+	}
+
+	/**
+	 * True when y lies between bandTop and bandBottom, both ends included.
+	 */
+	private static boolean isInBand(float y, float bandTop, float bandBottom) {
+		return (y >= bandTop) && (y <= bandBottom);
 	}
 
 	/**
@@ -115,6 +132,6 @@
 	 */
 	public float getCenterOffset() {
 		return this.picker.viewHeight / 2.0F - this.picker.itemHeight / 2
-				- (this.position + this.dragOffset);
+				- getTop();
 	}
 }
